The attendance report list ignores its own filters once it has been delivered. If the schedules arrive after the repository's list, a non-admin keeps an empty report, and choosing another roster school leaves the old school's attendances on screen until the repository happens to emit again. The list should follow both filters: whenever the schedules are set or the roster school id changes, observers should receive the already loaded attendances filtered anew. Nothing should be delivered before the repository has produced its first list, the filter rules themselves must stay as they are, and the roster school id must remain settable from any thread.

Today `attendances` is a `liveData` block that collects `repository.attendances` and filters inside the collector. The filter reads `schedules.value` and `rosterSchoolId` at the moment of each emission, and only the filtered result is emitted. The unfiltered list is then dropped, so when a filter input changes later there is neither a trigger to filter again nor a list to filter. The comment on `rosterSchoolId` says as much: a change reaches only the next repository emission.

The order of events therefore decides what the user sees. For a non-admin, a null `schedules.value` falls through to `emptyList()`. Suppose the repository emits one book with `groupKey` "A", and afterwards `schedules` receives a schedule with `agl` "A", `takeAttendanceAllowed` "1" and the current school year. Under the present code the observer gets an empty list and nothing more. With the new code it still gets the empty list first, and then a list with that book as soon as `schedules` is set.

The roster school behaves the same way for an admin. Take two loaded books with `schoolId` 7 and 9 and an empty `rosterSchoolId`: both are emitted. Setting `rosterSchoolId` to "7" currently changes nothing on screen, because it is a plain property. With the change, the same assignment leads to a second list that holds only the book of school 7, and setting the id back to "" brings both books back without another load.

I need two things: the last unfiltered list and a signal for each filter input. I keep the `liveData` block for collecting, but it now emits the raw list into a private `loadedAttendances`. The public `attendances` becomes a `MediatorLiveData` with three sources: that raw list, `schedules`, and a small private `rosterSchoolChange`. The declared type of `attendances` stays `LiveData<List<AttendanceBook>>`, so observers compile as before.

I considered combining flows instead. `schedules` has no value until somebody sets it, so a combined flow would need an artificial null at the start to preserve the early empty list for non-admins. That null could also produce a brief empty list when schedules are already present. The mediator avoids this, because it simply reads `schedules.value` when it filters, just as the collector does now. It also belongs to the lifecycle library that this class already uses.

Before the repository has emitted, `loadedAttendances.value` is null. A schedule or school change at that point must not publish an empty list, since an observer could take it for a finished report without results. The local `refilter` therefore does nothing until there is a loaded list. Once there is one, the non-admin rule for missing schedules applies unchanged.

`rosterSchoolId` needs care because it is an ordinary `var` that any thread may assign, and calling `setValue` on a `LiveData` from a background thread throws. I keep the backing field, so a read straight after the assignment returns the new id, and use `postValue` only as the signal. The filter reads the property rather than the posted value, so several quick assignments end with the latest id. Assigning the same id again returns early, which spares observers a pointless list.

Initialisation order matters too. `addSource` runs while the view model is being constructed, so both private sources have to be declared above `attendances`. The `rosterSchoolId` field is initialised further down, but that is safe: the source observers only run once `attendances` itself has an active observer, and that cannot happen during construction. The mediator also passes activity on to its sources, so the repository is still collected only on behalf of an active observer, subject to the usual `liveData` timeout.

The filter rules move into a private `filterAttendances` without a change in meaning, because all three sources need them. A schedule still has to match by `agl`, have `takeAttendanceAllowed` equal to "1", and have a school year that equals `genieAndSchool.first` once its spaces are removed. An empty roster id still disables the school filter, and a book with a null `schoolId` still never matches a non-empty id. `isAdmin` and the school year are read on each pass, but a change to them does not trigger one by itself, and I say so in the comment. An admin also receives a repeated list when `schedules` is set, which is harmless because the content is equal.

A test should pin down the late schedules case for a non-admin, and the switch from "" to "7" and back with a repository that emits only once. It should also check that setting either input before the first emission delivers nothing, and that assigning an unchanged id delivers no further list. Since the school signal is posted, such a test needs an executor that runs main-thread tasks immediately, or it has to drain the main looper before asserting.

@@ -2,6 +2,7 @@
 
 import android.util.Base64
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -17,36 +18,40 @@
     val repository: Repository
 ) : ViewModel() {
     val schedules = MutableLiveData<List<Schedule>>()
+
+    // The unfiltered repository list, kept so that a changed filter can be applied to it
+    private val loadedAttendances: LiveData<List<AttendanceBook>> = liveData {
+        repository.attendances.collect { list -> emit(list) }
+    }
+
+    // Only signals a new rosterSchoolId, the filter reads the property itself
+    private val rosterSchoolChange = MutableLiveData<String>()
+
     /**
-     * Every repository emission is filtered again against schedules.value as it is at that moment.
+     * The loaded attendances, filtered again on every repository emission and whenever schedules
+     * or rosterSchoolId change. A change of the admin flag or the school year alone is no trigger.
      * A non-admin with no schedules set gets an empty list.
      */
-    val attendances: LiveData<List<AttendanceBook>> = liveData {
-        repository.attendances.collect { list ->
-            // Non-admins only see attendances of schedules they may take attendance for
-            val allowed = if (!isAdmin) {
-                schedules.value?.let { scheduleList ->
-                    list.filter { attendance ->
-                        scheduleList.any { schedule ->
-                            (schedule.agl == attendance.groupKey) && schedule.takeAttendanceAllowed == "1"
-                                    && schedule.schoolYear?.replace(Regex(" +"), "") == genieAndSchool.first
-                        }
-                    }
-                } ?: emptyList()
-            } else list
-            // An empty rosterSchoolId turns this filter off. An attendance with a null schoolId
-            // never matches a non-empty id.
-            emit(allowed.filter { attendance ->
-                rosterSchoolId.isEmpty() || attendance.schoolId?.toString() == rosterSchoolId
-            })
+    val attendances: LiveData<List<AttendanceBook>> = MediatorLiveData<List<AttendanceBook>>().apply {
+        fun refilter() {
+            // Before the first repository emission there is nothing to deliver
+            loadedAttendances.value?.let { list -> value = filterAttendances(list) }
         }
+        addSource(loadedAttendances) { refilter() }
+        addSource(schedules) { refilter() }
+        addSource(rosterSchoolChange) { refilter() }
     }
 
     /**
-     * A change here is applied only to the next repository emission, not to the list already
-     * emitted.
+     * A change here is also applied to the attendances already loaded. It may be set from any
+     * thread; the newly filtered list follows on the main thread.
      */
     var rosterSchoolId = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            rosterSchoolChange.postValue(value)
+        }
 
     /** Loads the books of the teams (agls joined with ",") in the school year from fromDt on into the local store. */
     suspend fun loadAttendance(fromDt: String, agl: String, schoolYear: String, genie: String, schoolId: String): ApiResponse =
@@ -106,4 +111,23 @@
 
     val isAdmin: Boolean
         get() = repository.prefUser.isAD()
+
+    private fun filterAttendances(list: List<AttendanceBook>): List<AttendanceBook> {
+        // Non-admins only see attendances of schedules they may take attendance for
+        val allowed = if (!isAdmin) {
+            schedules.value?.let { scheduleList ->
+                list.filter { attendance ->
+                    scheduleList.any { schedule ->
+                        (schedule.agl == attendance.groupKey) && schedule.takeAttendanceAllowed == "1"
+                                && schedule.schoolYear?.replace(Regex(" +"), "") == genieAndSchool.first
+                    }
+                }
+            } ?: emptyList()
+        } else list
+        // An empty rosterSchoolId turns this filter off. An attendance with a null schoolId
+        // never matches a non-empty id.
+        return allowed.filter { attendance ->
+            rosterSchoolId.isEmpty() || attendance.schoolId?.toString() == rosterSchoolId
+        }
+    }
 }
